The list mixes product rows and open-course rows, but the adapter tells the list there is only one kind of row. When scrolling, a recycled row of one kind is often handed to the other kind and thrown away. Each kind should only get its own kind's recycled views.

Today getView checks whether the entry at a position is a ProductM and sends it to showCourseEntry or showOpenCourse. Each of those keeps its holder as a tag keyed by its own layout id. When the convertView is the other kind, the lookup returns null and a fresh layout is inflated. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The list therefore keeps one scrap pool and freely passes a product row to an open-course position, and the reverse. In a list that alternates kinds, much of the recycling ends in a new inflation.

The fix is to report two view types and classify each position by the same test getView uses: instanceof ProductM gives the product type, anything else the open-course type. The list then keeps separate scrap pools, and a convertView always matches its kind. I keep the tag-keyed null check in both show methods as a safety net rather than dropping it. It costs nothing and still protects against a view arriving from elsewhere. The class comment needs to say that view types now do the main work and the tag check is the fallback.

Edge cases are few. The type values must lie in the range 0 to getViewTypeCount() minus one, so I use 0 and 1 as named constants. The count is a fixed 2, which matters because ListView reads it once when the adapter is set. When mList is null, getCount returns 0 and getItemViewType is never called, so it needs no null guard of its own. A test should check that a ProductM position reports the product type and an OpenCourseListItem or OpenCoursePlaybackItem position reports the open-course type. It should also check that getView still binds correctly when handed a mismatched convertView.

Take the list [ProductM, OpenCourseListItem, ProductM]. Now, scrolling the first product row off screen can hand its view to an open-course position. getTag(R.layout.product_item_open_course) returns null there and a new row is inflated. With the change, position 1 reports type 1 and only receives views from open-course rows, so its holder is found and no inflation happens.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list to list rows: ProductM entries get the product row layout, and any other
  * entry gets the open-course row layout, which is filled in for OpenCourseListItem and
- * OpenCoursePlaybackItem. Each row kind stores its view holder as a tag keyed by its own layout
- * id, so a recycled view of the other kind has no holder under that key and is inflated again.
+ * OpenCoursePlaybackItem. The two kinds are reported as separate view types, so the list only
+ * recycles a view into a row of the same kind. Each kind also stores its view holder as a tag
+ * keyed by its own layout id, so a view of the other kind that still arrives has no holder under
+ * that key and is inflated again.
  * Product rows show lecturer names in a flow of tags, with avatars taken from the teacher list
  * given to setTeachersAvatars. That list only affects rows bound after the call, because the
  * setter does not refresh the list itself.
@@ -115,6 +117,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_OPEN_COURSE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Classifies a position with the same test as getView, so the list keeps product and
+     * open-course rows in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position) instanceof ProductM ? VIEW_TYPE_PRODUCT : VIEW_TYPE_OPEN_COURSE;
     }
 
     @Override
